The security toolbar and back navigation disagree with each other. During onboarding, confirming the PIN brings up the back arrow while skip stays beside it, although the two are meant to be mutually exclusive. A step that hides the arrow because it must not be abandoned can still be left with the system back. A hidden arrow also stays hidden on the next screen until something resets it. Skip and back should never show together, hiding the arrow should block system back on that step too (onboarding keeps skip), and such a choice should apply only to the step that made it.

The toolbar in SecurityActivity has two buttons that depend on the module. In onCreate, skip is visible only when moduleType is "type_on_boarding", and back is visible only when it is anything else. The comment above those assignments states the rule outright: skip and back are mutually exclusive. That rule holds at the moment onCreate runs, but nothing maintains it afterwards, because onCreate is where skip's visibility is decided and the later functions only touch the arrow.

The functions that steps call all end in setBackButtonVisible, which assigns binding.toolbar.back.visibility and nothing else. I know that a click listener in the program casts its host activity to SecurityActivity and calls setConfirmMode(true), so this path is in real use. With moduleType "type_on_boarding", that call evaluates confirming || moduleType != "type_on_boarding" to true and makes the arrow visible. Skip was made visible in onCreate and stays visible, so the user sees both. That matters because skip calls finish(), which drops the whole flow, while the arrow is there to return to the first entry.

The second problem is in the back callback. On R.id.pinCreationFragment with viewModel.active it emits completionEvent, and in every other case it calls handleBackNavigation. It never asks whether the running step has hidden the arrow. The documentation says that fragments hide it "during a step that must not be abandoned", yet the system back goes through the same callback and is handled normally. Hiding the arrow therefore removes one way out and leaves the other open.

The third problem is lifetime. A hidden arrow is just a view property, so it survives a change of destination. configureToolbar exists to repair this when a step attaches, but a step that is uncovered by popping the back stack is probably still attached and does not attach again. Today the cost is a missing arrow. Once hiding the arrow also blocks the system back, a stale value would trap the user on a screen that never asked for it, so I have to solve lifetime together with the second problem.

The common cause is that the activity stores the outcome, a visibility, instead of the request behind it. GONE on the arrow can mean that onboarding does not show it by default, or that a step has locked it, and the callback must treat those two cases differently. For that reason I reject the shortest fix, which would test binding.toolbar.back.visibility inside the callback. It would block the system back on every ordinary onboarding step, where it reaches handleBackNavigation today.

Instead I keep a small private ToolbarMode with three values. MODULE_DEFAULT leaves the decision to the module, BACK_OFFERED shows the arrow whatever the module is, and BACK_LOCKED hides it and makes the callback ignore back. A single function, renderToolbar, computes both buttons from the mode, and skip is visible only for onboarding when the arrow is not. The exclusivity rule then follows from one expression rather than from several callers cooperating.

The public functions keep their names and parameters. setConfirmMode(true) maps to BACK_OFFERED, and setConfirmMode(false) maps to MODULE_DEFAULT, not to BACK_LOCKED. That distinction is important: in onboarding, leaving confirmation hides the arrow, but it must not disable the system back. setBackButtonVisible(false) is the explicit request and is the only one that locks. configureToolbar keeps its isInitialized guard, since steps may attach before the binding or moduleType exists, and then selects MODULE_DEFAULT.

For lifetime, I record the id of the destination that is current when a mode is chosen, and the mode counts only while that destination is current. A listener on the NavController renders the toolbar again on each destination change. Simply resetting the mode in that listener would be shorter, but a destination placed briefly over a step, such as a dialog, would then erase the step's request even after it closes. Comparing ids lets the request apply again when the same step becomes current, provided nothing has chosen another mode in between.

The timing works with how navigation behaves. The NavController calls a newly added listener at once if it already has a destination, and here the graph is set before the toolbar is configured, so this first call also does the initial rendering that the two assignments in onCreate do now. Fragment transactions from navigation are committed asynchronously, so the listener normally runs before the new step's own calls, and those calls record the new destination.

Take moduleType "type_on_boarding" and a call to setConfirmMode(true). Under the present lines back becomes VISIBLE and skip remains VISIBLE. Under the new ones the mode is BACK_OFFERED, so back is VISIBLE and skip is GONE. A following setConfirmMode(false) gives back GONE and skip VISIBLE, which is the state onboarding starts in.

Now take "type_create_pin" on a step other than R.id.pinCreationFragment that calls setBackButtonVisible(false). At present the arrow is GONE, and pressing the system back still runs handleBackNavigation. With the new callback the arrow is GONE and the press does nothing. If the flow moves on by itself, the recorded id no longer matches, so the arrow returns and back works again.

Two behaviours stay deliberately as they are. The completionEvent branch is still tested first, so on the PIN creation screen with an active view model back emits that event whatever the mode. And in onboarding a locked step still shows skip, as it does today, because skip is that module's explicit exit and the lock concerns only back. A recreated activity also starts from the module's default buttons, as now, and steps probably repeat their request when their views are created again.

A test should launch the activity with each module type and check both buttons initially, after setConfirmMode(true) and after setConfirmMode(false). It should then call setBackButtonVisible(false), press back and assert that the destination is unchanged, navigate on and assert that the arrow has returned outside onboarding. The case most worth pinning down is onboarding with the arrow hidden only by default, where the system back must still reach handleBackNavigation.

@@ -1,6 +1,7 @@
 package com.pelnora.melvovan.ui.main.banking.security
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -21,10 +22,30 @@
 
     lateinit var moduleType : String
 
+    private val isOnBoardingModule: Boolean
+        get() = moduleType == "type_on_boarding"
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
     private val viewModel: SecurityViewModel by viewModels { factory }
+
+    /** What the running step asks of the toolbar and of back navigation. */
+    private enum class ToolbarMode {
+        /** The module decides: skip during onboarding, the back arrow everywhere else. */
+        MODULE_DEFAULT,
+
+        /** The step offers the back arrow whatever the module, and skip makes way for it. */
+        BACK_OFFERED,
+
+        /** The step must not be left through back: no arrow, and the system back is ignored. */
+        BACK_LOCKED
+    }
+
+    private var toolbarMode = ToolbarMode.MODULE_DEFAULT
+
+    /** Destination that was current when [toolbarMode] was chosen; the mode counts only there. */
+    private var toolbarModeStepId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate, because fragments restored
@@ -78,11 +99,11 @@
                 else ->   R.string.secure_access
             }
         )
-        // Skip and back are mutually exclusive. Onboarding shows only skip.
-        toolbarViewBinding.skip.visibility =
-            if (moduleType == "type_on_boarding") android.view.View.VISIBLE else android.view.View.GONE
-        toolbarViewBinding.back.visibility =
-            if (moduleType != "type_on_boarding") android.view.View.VISIBLE else android.view.View.GONE
+        // Called at once for the start destination, which sets the initial buttons, and then on
+        // every change, so that what one step asked for does not leak into the next.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            renderToolbar()
+        }
 
 
         toolbarViewBinding.back.setOnClickListener {
@@ -103,7 +124,9 @@
                 viewModel.completionEvent.value = Unit
             }
 
-            else {
+            // A step that locked back ignores the system back as well. An arrow that is hidden
+            // only because this is onboarding does not count as locked.
+            else if (activeToolbarMode() != ToolbarMode.BACK_LOCKED) {
                 handleBackNavigation(this@SecurityActivity, navController)
             }
 
@@ -111,26 +134,56 @@
 
     }
 
-    /**
-     * Lets fragments hide the toolbar back arrow, for example during a step that must not be
-     * abandoned.
-     */
+    private fun currentStepId(): Int? =
+        findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /** The chosen mode while its step is current, the module's default on any other step. */
+    private fun activeToolbarMode(): ToolbarMode =
+        if (toolbarModeStepId == currentStepId()) toolbarMode else ToolbarMode.MODULE_DEFAULT
+
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarMode = mode
+        toolbarModeStepId = currentStepId()
+        renderToolbar()
+    }
+
+    /** The only place that decides which toolbar buttons show. */
+    private fun renderToolbar() {
+        val backVisible = when (activeToolbarMode()) {
+            ToolbarMode.MODULE_DEFAULT -> !isOnBoardingModule
+            ToolbarMode.BACK_OFFERED -> true
+            ToolbarMode.BACK_LOCKED -> false
+        }
+        binding.toolbar.back.visibility = if (backVisible) View.VISIBLE else View.GONE
+        // Skip and back are mutually exclusive, and only onboarding has skip at all.
+        binding.toolbar.skip.visibility =
+            if (isOnBoardingModule && !backVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Called by each step as it attaches: restores the module's toolbar (back arrow everywhere but
      * onboarding) after a step such as fingerprint creation has hidden it.
      */
     fun configureToolbar() {
-        if (::binding.isInitialized && ::moduleType.isInitialized) setBackButtonVisible(moduleType != "type_on_boarding")
+        if (::binding.isInitialized && ::moduleType.isInitialized) applyToolbarMode(ToolbarMode.MODULE_DEFAULT)
     }
 
-    /** While the PIN is being confirmed, back (to the first entry) shows even during onboarding. */
-    fun setConfirmMode(confirming: Boolean) = setBackButtonVisible(confirming || moduleType != "type_on_boarding")
+    /**
+     * While the PIN is being confirmed, back (to the first entry) shows even during onboarding,
+     * where it takes the place of skip.
+     */
+    fun setConfirmMode(confirming: Boolean) =
+        applyToolbarMode(if (confirming) ToolbarMode.BACK_OFFERED else ToolbarMode.MODULE_DEFAULT)
 
     /** Leaves (false) or enters (true) PIN confirmation mode for the toolbar's back arrow. */
     fun setToolbarVisible(confirming: Boolean) = setConfirmMode(confirming)
 
+    /**
+     * Lets fragments hide the toolbar back arrow, for example during a step that must not be
+     * abandoned. While it is hidden this way the system back is ignored too. The choice lasts only
+     * as long as the current step.
+     */
     fun setBackButtonVisible(isVisible: Boolean) {
-        binding.toolbar.back.visibility = if (isVisible) android.view.View.VISIBLE  else android.view.View.GONE
-
+        applyToolbarMode(if (isVisible) ToolbarMode.BACK_OFFERED else ToolbarMode.BACK_LOCKED)
     }
 }
